The line-of-sight coverage settings have default values that every coverage without its own entry falls back on, but the settings class can only read them. Its setters write one coverage's own entry, so code that wants other defaults has to build the key and pick the stored type itself.

Make it possible to set the defaults for altitude and mode, horizontal sector, radius, vertical range and k factor, and to turn one coverage's current settings into the defaults. A caller must also be able to keep a coverage's present values when defaults change later. Location stays per coverage. Existing calls behave as before.

The header comment of CoverageDefaultProperties states the situation plainly. A getter tries the per-shape key, then the default key, then a hard-coded value, and setters write only the per-shape key. So the middle step of the lookup is something the class reads and never writes. The class comment confirms it: the pattern for each setting has a default-key builder and a default getter, but its one setter is the per-shape one.

The radius shows it with numbers. With nothing stored, getDefaultMaxRadius returns 20000.0. If I call setMaxRadius with prefix "p.", shape "c1" and 5000.0, the value goes to the key that maxRadiusKey builds for "c1", and getDefaultMaxRadius still returns 20000.0. To get 5000.0 as the default today, a caller has to take defaultMaxRadiusKey and call putDouble on the store directly. With a default setter the same wish is one call, after which getDefaultMaxRadius returns 5000.0.

Going around the class is possible, but it spreads knowledge that belongs here. The altitude mode is the clearest case: it is read with get and TLcdCoverageAltitudeMode.class as the type, while the numbers are read with getDouble. A caller who writes a default by hand has to match the right write to the right read. The class already does that matching for per-shape values, so I want it to do the same for defaults.

I consider one default setter per setting, mirroring the existing pattern exactly. I prefer to group the ones that describe a single thing. An altitude has no meaning without the mode it is measured in, a start angle and an arc angle make up one sector, and the two vertical angles bound one range. Replacing half of such a pair leaves a default that nobody chose, for example a new height still read in the old mode. So the altitude, the sector and the vertical range each take two values, while the radius and the k factor stay single.

The cost of grouping is that someone who wants to change only one half must pass the other too. The default getters supply it, so I accept that. It also makes the caller look at both halves, which is the point.

On top of these setters I want an operation that takes one coverage and makes its current settings the defaults. It reads through the normal getters, not through the per-shape keys alone, so a coverage that has only some entries of its own still gives a complete set. For a setting it inherits, the inherited value is written back as the default. If nothing was stored for the k factor, that means 1.0 becomes a stored default instead of a built-in one; the result of the lookup is the same.

Take a coverage "c1" whose own arc angle is 90.0 and which has no radius of its own, with no defaults stored. Today getDefaultArcAngle returns 360.0 and nothing in the class changes that. After the new operation on "c1", getDefaultArcAngle returns 90.0, and getDefaultMaxRadius still returns 20000.0, now from a stored entry.

The order of the writes does not affect the outcome. Each setting has its own default key, so writing the default altitude cannot alter the radius that is read a moment later. Within one paired call both arguments are evaluated before the first write. If the store notifies listeners on each put, which it probably does, a listener can briefly see a new altitude with the old mode. The class has no means of batching, and I do not want to invent one for this.

There is a consequence that needs care. Because of the fallback order, a new default changes the result for every coverage that has no entry of its own. That is how defaults are meant to work, but somebody adjusting the starting values for future coverages may not want the existing ones to change shape. A coverage with its own altitude and no own mode is worse off: it would keep the number and take the new mode.

For that reason I add a companion operation that writes a coverage's present values as its own entries. A coverage that inherits 20000.0 gets 20000.0 under its own key, and when the default radius later becomes 5000.0 it still gives 20000.0. I leave it to the caller to decide which coverages to protect. This class works on one prefix and shape string at a time, and doing it silently inside the default setters would need a list of coverages that they are not given. The documentation has to say that such a coverage no longer follows the defaults for these settings.

Location and its reference stay out of all this. A location says where one particular coverage stands, and making it the default would place others on the same spot. I say so in the comments, so that the gap reads as a decision.

I do not add range checks, such as refusing a minimum vertical angle above the maximum. The per-shape setters in these places store what they receive, and a stricter default setter would make the operation that copies a coverage's settings fail on values that are already accepted for that coverage.

Existing callers are not affected, since no key, fallback or signature changes. CoveragePropertiesPanel passes getDefaultMaxRadius and the other default getters to its editors, so a panel built after a default changes starts from the new value; whether an open panel should refresh is a separate question. TLcyLOSCoverageAddOn already sets both the per-shape and the default altitude mode key on a codec, so a stored default mode is probably handled when settings are saved, though that still has to be checked. The header sentence about setters becomes false, so I reword it, and I extend the class comment with the grouping.

A test should pin down that each default setter is seen by its default getters, both halves for the pairs, and that a coverage with its own entry is untouched by it. It should copy a coverage with a mix of own and inherited settings and compare all eight defaults with what its getters gave before. Finally it should keep the values of one coverage, leave a second one inheriting, change every default, and check that only the second one moves. A last check on the default location key confirms that neither operation writes it.

@@ -4,7 +4,9 @@
  * string and the setting name, and a default key, made from DEFAULT_PREFIX and the setting name.
  * Getters look up the per-shape key first, then the default key, then a hard-coded value, so a
  * value stored under the default key changes the result for every shape that has no entry of its
- * own. Setters write only the per-shape key.
+ * own. The per-shape setters write only the per-shape key and the default setters write only
+ * default keys. The location and its reference have no default setter, because they say where one
+ * particular coverage stands.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -18,7 +20,11 @@
 
 /**
  * All members are static, and each setting follows the same pattern: key builder, getter,
- * default-key builder, default getter and setter.
+ * default-key builder, default getter and setter. Default setters come just before the per-shape
+ * setter. Settings that only have a meaning together share one default setter, which is found at
+ * the last setting of the group: altitude with its mode, start with arc angle, and minimum with
+ * maximum vertical angle. The methods at the end of the class handle all settings of one coverage
+ * except its location and location reference.
  */
 class CoverageDefaultProperties extends ShapeListProperties {
 
@@ -141,6 +147,20 @@
     return (TLcdCoverageAltitudeMode) aProperties.get(defaultAltitudeModeKey(), TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL, TLcdCoverageAltitudeMode.class);
   }
 
+  /**
+   * Sets the default altitude together with the mode it is measured in, since the number alone does
+   * not define a height. A shape that has its own altitude but no mode of its own keeps the number
+   * and takes the new mode; use keepCurrentValues first to avoid that.
+   *
+   * @param aProperties   the properties to write to
+   * @param aAltitude     the new default altitude
+   * @param aAltitudeMode the mode in which aAltitude is expressed
+   */
+  public static void setDefaultAltitude(ALcyProperties aProperties, double aAltitude, TLcdCoverageAltitudeMode aAltitudeMode) {
+    aProperties.putDouble(defaultAltitudeKey(), aAltitude);
+    aProperties.put(defaultAltitudeModeKey(), aAltitudeMode, TLcdCoverageAltitudeMode.class);
+  }
+
   public static void setAltitudeMode(ALcyProperties aProperties, String aPrefix, String aShapeString, TLcdCoverageAltitudeMode aValue) {
     aProperties.put(altitudeModeKey(aPrefix, aShapeString), aValue, TLcdCoverageAltitudeMode.class);
   }
@@ -187,6 +207,18 @@
     return aProperties.getDouble(defaultArcAngleKey(), 360.0);
   }
 
+  /**
+   * Sets the default horizontal sector, which is described by its start angle and arc angle.
+   *
+   * @param aProperties the properties to write to
+   * @param aStartAngle the new default start angle
+   * @param aArcAngle   the new default arc angle, counted from the start angle
+   */
+  public static void setDefaultSector(ALcyProperties aProperties, double aStartAngle, double aArcAngle) {
+    aProperties.putDouble(defaultStartAngleKey(), aStartAngle);
+    aProperties.putDouble(defaultArcAngleKey(), aArcAngle);
+  }
+
   public static void setArcAngle(ALcyProperties aProperties, String aPrefix, String aShapeString, double aValue) {
     aProperties.putDouble(arcAngleKey(aPrefix, aShapeString), aValue);
   }
@@ -211,6 +243,16 @@
     return aProperties.getDouble(defaultMaxRadiusKey(), 20000.0);
   }
 
+  /**
+   * Sets the default max radius.
+   *
+   * @param aProperties the properties to write to
+   * @param aMaxRadius  the new default max radius
+   */
+  public static void setDefaultMaxRadius(ALcyProperties aProperties, double aMaxRadius) {
+    aProperties.putDouble(defaultMaxRadiusKey(), aMaxRadius);
+  }
+
   public static void setMaxRadius(ALcyProperties aProperties, String aPrefix, String aShapeString, double aValue) {
     aProperties.putDouble(maxRadiusKey(aPrefix, aShapeString), aValue);
   }
@@ -255,6 +297,19 @@
     return aProperties.getDouble(defaultMaxVerticalAngleKey(), 180.0);
   }
 
+  /**
+   * Sets the default vertical range, which is bounded by the minimum and maximum vertical angle.
+   * The values are stored as given, just like the per-shape setters do.
+   *
+   * @param aProperties       the properties to write to
+   * @param aMinVerticalAngle the new default minimum vertical angle
+   * @param aMaxVerticalAngle the new default maximum vertical angle
+   */
+  public static void setDefaultVerticalRange(ALcyProperties aProperties, double aMinVerticalAngle, double aMaxVerticalAngle) {
+    aProperties.putDouble(defaultMinVerticalAngleKey(), aMinVerticalAngle);
+    aProperties.putDouble(defaultMaxVerticalAngleKey(), aMaxVerticalAngle);
+  }
+
   public static void setMaxVerticalAngle(ALcyProperties aProperties, String aPrefix, String aShapeString, double aValue) {
     aProperties.putDouble(maxVerticalAngleKey(aPrefix, aShapeString), aValue);
   }
@@ -277,9 +332,64 @@
     return aProperties.getDouble(defaultKFactorKey(), 1.0);
   }
 
+  /**
+   * Sets the default k factor.
+   *
+   * @param aProperties the properties to write to
+   * @param aKFactor    the new default k factor
+   */
+  public static void setDefaultKFactor(ALcyProperties aProperties, double aKFactor) {
+    aProperties.putDouble(defaultKFactorKey(), aKFactor);
+  }
+
   public static void  setKFactor(ALcyProperties aProperties, String aPrefix, String aShapeString, double aValue) {
     // Writes through putDouble, which matches the getDouble read in getKFactor.
     aProperties.putDouble(kFactorKey(aPrefix, aShapeString), aValue);
   }
 
+
+  // All settings of one coverage, except its location and location reference
+
+  /**
+   * Makes the current settings of the given shape the defaults. Settings that the shape inherits
+   * are stored as defaults with their inherited value. Every other shape without an entry of its
+   * own for a setting follows the new default.
+   *
+   * @param aProperties  the properties to read from and write to
+   * @param aPrefix      the prefix of the per-shape keys
+   * @param aShapeString the shape whose settings become the defaults
+   */
+  public static void storeAsDefaults(ALcyProperties aProperties, String aPrefix, String aShapeString) {
+    setDefaultAltitude(aProperties,
+                       getAltitude(aProperties, aPrefix, aShapeString),
+                       getAltitudeMode(aProperties, aPrefix, aShapeString));
+    setDefaultSector(aProperties,
+                     getStartAngle(aProperties, aPrefix, aShapeString),
+                     getArcAngle(aProperties, aPrefix, aShapeString));
+    setDefaultMaxRadius(aProperties, getMaxRadius(aProperties, aPrefix, aShapeString));
+    setDefaultVerticalRange(aProperties,
+                            getMinVerticalAngle(aProperties, aPrefix, aShapeString),
+                            getMaxVerticalAngle(aProperties, aPrefix, aShapeString));
+    setDefaultKFactor(aProperties, getKFactor(aProperties, aPrefix, aShapeString));
+  }
+
+  /**
+   * Stores the current settings of the given shape, inherited ones included, under its own keys.
+   * From then on the shape no longer follows changes of the defaults for these settings.
+   *
+   * @param aProperties  the properties to read from and write to
+   * @param aPrefix      the prefix of the per-shape keys
+   * @param aShapeString the shape that must keep its current settings
+   */
+  public static void keepCurrentValues(ALcyProperties aProperties, String aPrefix, String aShapeString) {
+    setAltitude(aProperties, aPrefix, aShapeString, getAltitude(aProperties, aPrefix, aShapeString));
+    setAltitudeMode(aProperties, aPrefix, aShapeString, getAltitudeMode(aProperties, aPrefix, aShapeString));
+    setStartAngle(aProperties, aPrefix, aShapeString, getStartAngle(aProperties, aPrefix, aShapeString));
+    setArcAngle(aProperties, aPrefix, aShapeString, getArcAngle(aProperties, aPrefix, aShapeString));
+    setMaxRadius(aProperties, aPrefix, aShapeString, getMaxRadius(aProperties, aPrefix, aShapeString));
+    setMinVerticalAngle(aProperties, aPrefix, aShapeString, getMinVerticalAngle(aProperties, aPrefix, aShapeString));
+    setMaxVerticalAngle(aProperties, aPrefix, aShapeString, getMaxVerticalAngle(aProperties, aPrefix, aShapeString));
+    setKFactor(aProperties, aPrefix, aShapeString, getKFactor(aProperties, aPrefix, aShapeString));
+  }
+
 }
